The more-apps screen can get stuck on its no-data text. If the device is offline when the screen opens, or the more-apps list is not ready yet, the text appears and stays until the user leaves and comes back, even after the connection returns. The screen should recover without being reopened. It should try again when connectivity changes while it is in front, and also when the user taps the no-data text. A grid that is already showing should not be rebuilt. The back behaviour stays as it is.

Today onCreate does all the work once. It reads `exit_more_data` from `AppManage.getInstance(MoreActivity.this).get_SPLASHMoreAppData()` and then checks `Common.isNetworkConnected(this)`. When offline it hides the recycler and shows `txtNoData`. When online it hides the text and calls `showMoreApps`, which either fills the grid with an `AdsAdapter` or falls back to the text. Nothing calls that sequence again afterwards. A user who opens the screen on a flaky connection sees the no-data text for as long as the activity lives. The same happens if the splash data arrives a little late, because the list was read only once.

The cause is that loading and checking are welded into onCreate. My first step is to move them into their own private method, `loadMoreApps`. It re-reads the list, checks the network, and either shows the text or hands over to `showMoreApps`, exactly as onCreate does now. onCreate then only sets up views and calls it once, so the first pass behaves the same as before. Re-reading the list on each call matters. Without it, a retry would keep reusing a list that was null or empty on the first attempt.

I need two triggers. The first is a tap on `txtNoData`. It is cheap, works on every API level, and gives the user a way out even when no system event arrives. The second is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in onStart and unregistered in onStop. That keeps it in step with the visible lifetime and avoids leaking it past the activity. I considered `ConnectivityManager.NetworkCallback`, but its convenient registration needs a newer API level than I can assume here. The code already decides connectivity through `Common.isNetworkConnected`, so the receiver only needs to say that something changed. The existing helper then makes the actual decision. A dynamically registered receiver for this system broadcast still gets delivered on current platforms.

The receiver only acts while `txtNoData` is visible. After a successful pass, `showMoreApps` sets the text to GONE and the grid to VISIBLE. Any later connectivity blip then leaves the grid alone, so a working list is not rebuilt and its scroll position is not lost. If the connection drops while the grid is up, the receiver does nothing. The already-bound adapter keeps showing what it has, which beats swapping a populated grid for an error text. The tap handler needs no such guard, because the text can only be tapped while it is visible.

Example one: the device is offline when the screen opens. Under the present lines, `isNetworkConnected` returns false, the recycler is GONE and `txtNoData` is VISIBLE. It stays that way even after Wi-Fi reconnects. Under the new lines the first pass ends the same way. When the connection returns, the receiver fires, sees `txtNoData` visible and calls `loadMoreApps`. If the list is now non-empty and `AppManage.app_adShowStatus` is not 0, the recycler becomes VISIBLE with a fresh `AdsAdapter` and the text goes GONE.

Example two: the device is online but `app_adShowStatus` is 0. Both today and afterwards, `showMoreApps` leaves the text visible. A tap or a connectivity change reruns `loadMoreApps`. The result is the same text unless the status has changed in the meantime. That is harmless and correct.

Edge cases. On older platforms this broadcast is probably sticky, so registering in onStart may deliver one intent right away. If the text is showing, that costs a single extra check, and it is actually useful after returning from the background. onStart and onStop always come in pairs, so the unregister never meets an unregistered receiver. The `showMoreApps` javadoc, which promises that exactly one of the two views is visible, stays true, because `loadMoreApps` keeps the same two outcomes. The class header comment says onCreate loads the list and checks the network. That becomes inaccurate, so I reword it to name the new method and its three triggers. The inline comment about the offline branch also needs care. The grid is still guaranteed to have no adapter there, because an adapter is only set as the text goes GONE, and nothing reruns that branch while the text is GONE.

Callers are unaffected. The screen is still started with a plain Intent from the tap-to-start screen. No public or package-visible name changes. `exit_more_data` and `onBackPressed` keep their meaning, and `CloseActivityWithAds` still receives "True". The only new imports are platform classes for the receiver, the intent filter and the connectivity action constant.

For tests, the intro-screen test only asserts that this activity is reached, and that still holds. A focused test should pin three things. First, with no network at creation, the text is visible and the recycler is GONE. Second, after connectivity is restored and the broadcast is sent, a non-empty list with a non-zero show status produces a visible recycler with an adapter. Third, a second broadcast while the grid is showing leaves the same adapter instance in place. A tap on the text with data available should give the same result as the broadcast case.

@@ -1,11 +1,18 @@
 /*
  * Shows a three-column grid of other apps from AppManage's splash more-apps data, or a no-data
  * text instead. The text appears when the device is offline, when the list is null or empty, or
- * when app_adShowStatus is 0. onCreate loads the list and checks the network, then showMoreApps
- * sets which of the two views is visible. Back goes through AppManage.CloseActivityWithAds.
+ * when app_adShowStatus is 0. loadMoreApps loads the list and checks the network, then showMoreApps
+ * sets which of the two views is visible. It runs from onCreate, again when the no-data text is
+ * tapped, and again on a connectivity change while the activity is started and the text is shown.
+ * Back goes through AppManage.CloseActivityWithAds.
  */
 package com.ixlevel.livefootballscoreapps;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +32,15 @@
     private RecyclerView recyclerView;
     List<MoreApp_Data> exit_more_data;
     private TextView txtNoData;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only retry while the no-data text is up, so a working grid is not rebuilt.
+            if (txtNoData.getVisibility() == View.VISIBLE) {
+                loadMoreApps();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,11 +51,25 @@
         txtNoData = findViewById(R.id.mNet);
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(MoreActivity.this, 3, RecyclerView.VERTICAL, false));
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreApps();
+            }
+        });
 
+        loadMoreApps();
+    }
+
+    /**
+     * Fetches the list again on every call, so a retry can pick up data that was not there on an
+     * earlier attempt.
+     */
+    private void loadMoreApps() {
         // Loaded before the network check, so when offline the list is fetched but never shown.
         exit_more_data = AppManage.getInstance(MoreActivity.this).get_SPLASHMoreAppData();
 
-        // Offline skips showMoreApps entirely, and the grid gets no adapter.
+        // Offline skips showMoreApps entirely, and the grid keeps whatever adapter it had.
         if (!Common.isNetworkConnected(this)) {
             recyclerView.setVisibility(View.GONE);
             txtNoData.setVisibility(View.VISIBLE);
@@ -77,6 +107,18 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
     /**
      * super.onBackPressed is not called, so leaving depends on CloseActivityWithAds, which
      * receives the string "True".
